Adding photos to an existing personal album gives only a toast and leaves the user where they were. Creating a new album from the same dialog opens that album right away. After a successful add to an existing album, that album should open the same way, so the user can see the result.

The add-to-album dialog has two kinds of rows. Row 0 creates a new album, and its success handler calls PersonalAlbumMosaicActivity.show(activity, tagResult.tag, false) before calling the callback. Any other row picks tagEntries.get(position - 1). Its tag is passed through Observable.just into the IO-side key lookup and then to addMediaToTag. When that finishes, onCompleted only shows add_media_to_tag_success and calls the callback. The two outcomes behave differently for no clear reason. The user picked a specific album, the add worked, and now has to navigate to that album by hand to check it.

The success subscriber is never handed the picked album, because the tag is only passed into the flatMap lambda. I will keep the picked TagEntry in a final local before building the Observable, and feed its tag into Observable.just. The onCompleted handler can then open the same album. I prefer this to threading the tag through onNext, since onNext receives the added media list and not the tag, and success is already signalled in onCompleted. For the open call I reuse exactly what the new-album path does, with the same false argument, so both branches go to the album screen the same way.

The failure path stays as it is. onError still shows add_media_to_tag_fail and calls the callback, and opens nothing, because the album did not change. In onCompleted the toast still shows first, then the album opens, then the callback runs. The callback is stopEditAction, so edit mode still ends, as it does after the new-album path opens its album. The dialog is still dismissed right after the tap, so it does not get in the way when the album screen appears. A test should check three things: picking row 2 with three albums opens tagEntries.get(1).tag on success, the fail toast opens no album, and the callback runs once on both paths.

Take a selection of two photos and the tap on the row for the first existing album. Today the keys are added, the success toast appears and edit mode ends, with the user still on the same screen. With the new lines the same toast appears, that first album opens, and edit mode ends.

@@ -141,7 +141,10 @@
                                         callback.call(medias);
                                     });
                             } else {
-                                Observable.just(tagEntries.get(position - 1).tag)
+                                // Keep the picked album so it can be opened once the keys are in,
+                                // matching what happens after a new album is created.
+                                final TagEntry tagEntry = tagEntries.get(position - 1);
+                                Observable.just(tagEntry.tag)
                                     .flatMap(tag -> {
                                         List<MediaKey> keys = new ArrayList<>();
                                         for (Media media : medias) {
@@ -196,8 +199,10 @@
                                         public void onCompleted() {
                                             // Success is signalled by onCompleted, not onNext.
                                             // Both the success and failure handlers show a toast
-                                            // and then call the callback.
+                                            // and then call the callback. Only on success is the
+                                            // picked album opened, as the new-album path does.
                                             ToastUtils.shortShow(activity, R.string.add_media_to_tag_success);
+                                            PersonalAlbumMosaicActivity.show(activity, tagEntry.tag, false);
                                             callback.call(medias);
                                         }
 
